When a user praises, unpraises or comments on a post in the friends feed, the reply handling writes to the views of whichever row was built last, not the row that was tapped. The praise icon, count and praiser names, and for a first comment the comment list, can briefly show up under a different post until the list refreshes. The reply should only ever touch the tapped post's row, or leave the display to the rebuild from the updated post data. The stored post data, the server requests and the final refreshed display should stay as they are.

Each row gets its own ViewHolder in getView, but the adapter keeps only one `holder` field, and every getView call overwrites it. The praise tap listener reads `holder.iv_z` at click time, and the reply callbacks in agree and sendcomment read `holder` again when the server answers. By then `holder` points at the last row getView built. That is rarely the tapped row, because the listener itself calls `notifyDataSetChanged()` before sending, so the visible rows are probably rebuilt while the request is in flight.

In agree, a "yes" reply sets `holder.iv_z` to zanl, writes the new count into `holder.tv_dz`, joins the praiser names into `holder.tv_zan` and, when there were no praisers yet, makes `holder.layout_zan` visible. A "nono" reply sets zanll and writes the lowered count. All of these land on the wrong row. The method already takes an `imagezan` parameter that nothing uses, which shows the icon was meant to come from the caller. In sendcomment, a post with no comment list gets a new list and a new CommentReplyAdapter, and that adapter is then set on `holder.lv_user_comment_replys`. A first comment can therefore appear under another post's comment area.

Every one of these branches ends with a full `notifyDataSetChanged()`. Since getView always inflates a fresh row and fills it from the Model, the lasting state comes entirely from `nearby`. The direct view writes are at best redundant and at worst a visible glitch on an unrelated post. So my fix is not to route every write to the right row. I keep the Model updates exactly as they are and drop the writes that cannot be aimed correctly. The one direct write that can be aimed is the praise icon. In getView I take a final `rowHolder` copy right after the holder is created, pass `rowHolder.iv_z` to agree, and have the reply set that icon through `imagezan`. This gives the tapped row immediate feedback until the rebuild.

I also considered threading a ViewHolder through new overloads of agree and sendcomment. That would add public surface, and it would still duplicate what the rebuild already does. Changing the existing public signatures is worse, because other screens create this adapter and may call these methods. Keeping both signatures as they are is the safer choice.

Here is a worked example. Take a feed where row 2 holds a post with t_count "5" and praisers named A and B, and row 7 was the last row bound. The user taps praise on row 2 and the server replies "yes". Today row 7's icon turns to zanl, its count shows "6" and its tv_zan reads "A,B,我", while row 2 waits for the rebuild. With the change, row 2's icon turns to zanl right away. The Model's t_count becomes "6" and a Praise for the user is appended as before. The rebuild then shows "6" and the new avatar on row 2 only. For a comment on a post whose comment list is null, today the new list is bound to row 7's comment view. With the change the list is only created on the Model, and the rebuild binds a fresh CommentReplyAdapter to row 2.

Some things stay the same. The praiser-names text built from getAgreec is never set by getView, so it disappeared on rebuild anyway, and dropping it loses nothing lasting. The "nono" removal loop, the t_count arithmetic and its parse behaviour, the URLs and the dialog handling are untouched. sendcomment still hides the keyboard through `holder.password`. That call is probably window-wide and I leave it. The unused Handler in the praise listener still reads `holder`, but no message is sent to it in these lines, so it is outside this fix.

Several comments become false and need updating. They are the `holder` field note, which says agree reads it, the ViewHolder `tv_dz` note, the note on the agree call site, and the two notes in the reply handlers that describe binding and overwriting holder's row.

A test should tap praise on an early row after later rows have been bound, and answer "yes". It should check that only that row's icon changes before the refresh, and that after the refresh the count and the praiser strip sit on the tapped post. A second test should send a first comment on a post with no comments and check that no other row's comment list changes.

@@ -67,8 +67,8 @@
 public class FriendsAdapter extends BaseAdapter
 {
     /**
-     * Holds the views of the row most recently built by getView; the response callbacks in
-     * sendcomment and agree read this field when their replies arrive.
+     * Holds the views of the row most recently built by getView; the response callback in
+     * sendcomment reads this field for its keyboard call when the reply arrives.
      */
     private ViewHolder holder;
 
@@ -189,8 +189,10 @@
         // to read.
         user1 = ShareDataLocal.getInstance(context).getUserInfo();
         // A new holder per row replaces the shared field, so from here on holder points at this
-        // row's views.
+        // row's views. The field moves on to the next row built, so listeners that must reach
+        // this row's views later keep the final rowHolder copy instead.
         holder = new ViewHolder();
+        final ViewHolder rowHolder = holder;
 
         holder.password = (EditText) v.findViewById(R.id.password);
         holder.name = (TextView) v.findViewById(R.id.name);
@@ -240,9 +242,8 @@
 
                 Model item2=nearby.get(currentPosition);
                 int i=item2.getId();
-                // Passes this row's praise icon, although the reply handler in agree updates
-                // holder.iv_z rather than this argument.
-                agree(currentPosition,i,holder.iv_z);
+                // Passes this row's own praise icon, which the reply handler in agree updates.
+                agree(currentPosition,i,rowHolder.iv_z);
 
                 // Counts are worked out from the stored t_count string, so what 1 with t_count "5"
                 // shows 6 and what 2 shows 4. A t_count that is not numeric makes parseInt throw
@@ -652,11 +653,10 @@
                         // which is the last row built.
                         Tools.keyboardControl(false, activity, holder.password);
                         Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
-                        // A post with no comment list gets a new empty list, and a new adapter is
-                        // bound to it so the append below has somewhere to go.
+                        // A post with no comment list gets a new empty list so the append below
+                        // has somewhere to go; the rebuild binds an adapter to it.
                         if (nearby.get(position).getComments()==null) {
                             nearby.get(position).setComments(new ArrayList<Comment>());
-                            commentReplyAdapter = new CommentReplyAdapter(context, nearby.get(position).getComments());
                         }
                         // Builds the local copy from the logged-in user: id is the post id, time
                         // is the Chinese text for "just now", and the image path is
@@ -670,12 +670,10 @@
                         newComment.setC_country(user1.user_country);
                         // Appended to the Model's own list, which the next getView rebuilds from.
                         nearby.get(position).getComments().add(newComment);
-                        holder.lv_user_comment_replys.setAdapter(commentReplyAdapter);
-                        // The full notifyDataSetChanged that follows rebuilds every row from
-                        // nearby, so the new comment appears through the Model even if holder
-                        // belongs to another row.
-                        commentReplyAdapter.notifyDataSetChanged();
-
+                        // The commented row is not necessarily the one holder points at, so no
+                        // row's comment list is rebound here. The full notifyDataSetChanged
+                        // rebuilds every row from nearby, and the commented row binds a fresh
+                        // adapter over the Model's list that now holds the new comment.
                         notifyDataSetChanged();
                         finalPd.dismiss();
                     }
@@ -729,35 +727,13 @@
                         // Adding a praise marks turn "yes" and raises the stored count by one, for
                         // example "5" to "6", so rebuilt rows show the new value.
                         nearby.get(p).setTurn("yes");
-                        holder.iv_z.setImageResource(R.drawable.zanl);
+                        // Only the tapped row's icon is touched directly; the count, praiser
+                        // names and strip follow from the Model when the rows are rebuilt, since
+                        // holder may belong to a different row by the time the reply arrives.
+                        imagezan.setImageResource(R.drawable.zanl);
                         String s=nearby.get(p).getT_count();
                         int i=Integer.parseInt(s)+1;
                         nearby.get(p).setT_count(i+"");
-                        holder.tv_dz.setText(i+"");
-                        // Joins the existing praiser names before adding the current user, so
-                        // names A and B give "A,B,我". With none, the text is just "我" (me), and
-                        // the praiser strip is made visible.
-                        String string = "";
-
-                        for (int j = 0; j < nearby.get(p).getAgreec().size(); j++) {
-                            if (j==0) {
-
-                                string =nearby.get(p).getAgreec().get(j).getName();
-                            }else {
-
-                                string =string+","+nearby.get(p).getAgreec().get(j).getName();
-                            }
-
-
-
-                        }
-
-                        if ("".equals(string)) {
-                            holder.layout_zan.setVisibility(View.VISIBLE);
-                            holder.tv_zan.setText("我");
-                        }else {
-                            holder.tv_zan.setText(string+","+"我");
-                        }
                         // Adds a Praise carrying the current username so that a later "nono" reply
                         // can find and remove it by t_username.
                         Praise cc=new Praise();
@@ -765,8 +741,8 @@
                         cc.setT_username(user1.username);
                         cc.setImage(user1.username+"/"+user1.username);
                         nearby.get(p).getAgreec().add(cc);
-                        // Rebuilds all rows from the Model, which replaces the direct icon and
-                        // count edits made above on holder's row.
+                        // Rebuilds all rows from the Model, so the tapped row shows the new
+                        // count and praiser avatar and no other row is affected.
                         notifyDataSetChanged();
 
                         finalPd.dismiss();
@@ -774,11 +750,10 @@
                         // Removing a praise marks turn "no" and lowers the stored count by one,
                         // for example "6" to "5".
                         nearby.get(p).setTurn("no");
-                        holder.iv_z.setImageResource(R.drawable.zanll);
+                        imagezan.setImageResource(R.drawable.zanll);
                         String s=nearby.get(p).getT_count();
                         int i=Integer.parseInt(s)-1;
                         nearby.get(p).setT_count(i+"");
-                        holder.tv_dz.setText(i+"");
                         // Removes every entry whose t_username matches the user. Stepping j back
                         // after each removal re-checks the element that shifted into that slot.
                         // For example, [me, X, me] becomes [X, me] at j 0, X is kept, and the last
@@ -918,7 +893,8 @@
         public ImageView imageview;
 
         /**
-         * Shows the praise count; it is set from t_count in getView and in the agree callback.
+         * Shows the praise count; it is set from t_count in getView, including the rebuild that
+         * follows each agree reply.
          */
         public TextView tv_dz;
 
